A spotlight only re-casts its beam when it is placed, switched or re-aimed. If someone places or breaks a block directly in front of the lens, the lit spot probably stays where it was until something else triggers a refresh. The beam should follow such changes right away.

Today the block asks its SpotlightBlockEntity to refresh only from onPlace. That hook runs for placement and for state changes at the spotlight's own position, such as LIT or FACING. Nothing reacts when the world in front of the spotlight changes. A block dropped right against the lens should stop the beam, and breaking it should let the beam through again. The block entity probably keeps its last landing spot until it is told to recast, so without a refresh the light stays stale.

The block already receives neighbour updates through neighborChanged. FacingLightBlock probably overrides that for redstone switching, so my override has to call super first and only then add the refresh. I limit the refresh to the neighbour the spotlight faces, pos.relative(state.getValue(FACING)). This assumes, probably correctly, that the beam leaves along FACING, given that the shape's base sits at the bottom for the upward case. Refreshing on every neighbour update would be simpler. But it would recast the beam whenever anything changes beside or behind the fixture, and that is wasted work for a beam that only goes forward. Blocks farther along the beam are still not tracked. Doing that would need the block entity to watch its whole path, which belongs in the block entity, not here.

I skip the client side, the same way getTicker does, so only the server requests a recast. requestRefresh is reached only when the block entity really is a SpotlightBlockEntity, matching onPlace. The header comment says refreshes come from placements and state changes, so I extend it to mention the front neighbour. A test should check two things: an update from the front position requests a refresh, and an update from any other side does not.

Example: a spotlight at (0,64,0) facing NORTH, and stone placed at (0,64,-1). Today no refresh is requested and the old spot stays lit. With the change, fromPos equals pos.relative(NORTH), which is (0,64,-1), so requestRefresh runs and the next tick recasts the beam. Stone placed at (1,64,0) gives no refresh, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Spotlight fixture built on FacingLightBlock that also owns a SpotlightBlockEntity and is a
- * LightEmitter. Placements and state changes at this position ask the block entity to refresh. A
+ * LightEmitter. Placements and state changes at this position ask the block entity to refresh, and
+ * so does a change of the block directly in front of the lens. A
  * server-side ticker runs SpotlightBlockEntity.serverTick. Replacing the block with a different
  * one releases the light claims held for this position. While lit, the block itself emits only the
  * spotlightGlow level through the parent.
@@ -57,6 +58,18 @@
         }
     }
 
+    /** Something placed or broken right in front of the lens moves where the beam lands. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos fromPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, fromPos, movedByPiston);
+        // Only the neighbour the spotlight faces can cut the beam short; other sides are ignored.
+        if (!level.isClientSide && fromPos.equals(pos.relative(state.getValue(FACING)))
+                && level.getBlockEntity(pos) instanceof SpotlightBlockEntity be) {
+            be.requestRefresh();
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Same rule as the beacon: only a change to a different block, on the server, releases the
